The list of repeat days in the reminder screen keeps its tick, label and day code as strings in untyped maps. The rules linking a day code to a row are spread over the tap handler, the prefill and the row setup. When an existing reminder has a single-character code with no row of its own, the prefill either ticks the wrong day or throws. Each row should carry its own repeat value, with exactly one record of the ticked row. An unknown code should tick nothing and not interrupt the prefill. Labels, row order and saved values must stay the same.

The repeat-day list is a single-choice list, but nothing in its data says so. Each row is a `HashMap<String, String>` with a `"sel"` entry that is `"Y"` or `"N"`, so the structure allows any number of ticked rows. The tap handler enforces the rule by hand: it loops over `days`, writes `"N"` into every map, and then writes `"Y"` into the tapped one. I want the data to express that rule directly.

The second problem is that the meaning of a row is decided in several places. The row setup gives the every-day row the code `"9"`, which is not a value that is ever stored in `dayValue` by a tap. The tap handler has to know that anything above 7 expands to `"1,2,3,4,5,6,7"`. The prefill has a third rule, which turns a code back into a list position by subtracting 1, with Sunday as a special case at position 7.

That position arithmetic is where real faults appear. With eight rows, the expression is only right for the codes 1 to 7. For `"8"` it gives position 7, so Sunday is ticked although `dayValue` holds `"8"`. For `"0"` it gives position -1, and for `"9"` it gives position 8, and both are outside the list and throw. An empty `reminderday` throws as well, because `toInt()` cannot parse it.

The throw costs more than a missing tick. The formatters for the stored time are created right after this statement, so an exception here probably leaves the wheels at their starting position instead of the reminder's own time. `dayValue` has already been assigned at that point, so a save would probably still be accepted and could overwrite the stored time. Whether the server ever returns such a code is something I cannot tell from this code, but the prefill should not depend on it.

My solution is a small `DayRow` class with a `name` and a `repeatStatus`, plus one `selectedRow` integer in the activity. `repeatStatus` is exactly the string that `dayValue` takes when the row is tapped. The every-day row therefore carries `"1,2,3,4,5,6,7"` and the weekday rows carry `"2"` to `"7"` and `"1"`. The code `"9"` then has no purpose and disappears, together with the comparison against 7.

Holding the selection as a position makes two ticked rows impossible, and -1 is a natural value for no selection. I considered a mutable `selected` flag on each row, but that would keep the clearing loop and the chance of two flags being set. I also considered deriving the tick by comparing each row's `repeatStatus` with `dayValue`. That fails for a multi-character value other than the full list, such as `"2,4"`, which ticks the every-day row today and would then tick nothing.

The tap handler shrinks to three statements: store the position, notify the adapter, and take `repeatStatus` from the row. The bare `Date()` and `Calendar.getInstance()` calls in it create objects that nobody uses, so they go too. The handler holds the `Calendar` call for no visible purpose, and its import goes with it.

For a normal tap the result is unchanged. Tapping Tuesday today reads `"3"`, converts it to the integer 3, finds it is not above 7 and stores `"3"`. With the new rows it stores `"3"` directly. Tapping the first row today reads `"9"` and stores `"1,2,3,4,5,6,7"`, and the new row yields that same string without the detour.

For the prefill I keep the rule that a value longer than one character ticks row 0. Anything else goes through `indexOfFirst`, which looks for the row whose `repeatStatus` equals `reminderday`. `"4"` finds position 3 and `"1"` finds position 7, both as before. `"8"`, `"0"`, `"9"` and the empty string find nothing, so `selectedRow` becomes -1 and execution carries on to the time.

I deliberately leave `dayValue = reminderday` as it is for those unknown codes. Replacing it with null would force the user to choose a day again, and mapping `"9"` to every day would be a guess about data whose meaning I do not know. The visible difference is limited to the tick and to the prefill no longer breaking off, and the value held in `dayValue` is the one that the reminder came with.

In the adapter, the constructor and the copied list change their element type, and `getView` compares `position` with `selectedRow`. `DayAdapter` is an inner class, so it can read that private property of the activity. The adapter still copies the rows when it is created, which is harmless because a `DayRow` never changes afterwards. A selection change shows as soon as `notifyDataSetChanged` runs, since the position is read on every bind.

`DayRow` cannot be private while `DayAdapter` is public, because Kotlin rejects a public constructor that exposes a private type. I leave both public rather than narrowing the adapter. `DayAdapter` is probably constructed only by this screen, though a search of the project should confirm that. Elsewhere, `RemindersListActivity` starts this activity with a plain intent, and `AddReminderPickerThirdListener` takes the activity as a constructor argument. Neither depends on how a row is represented.

The comments need the same care as the code. The text on `days` describes the map keys, the one on `loadTime` lists the codes with 9 first, and the one on the adapter speaks of changes inside shared maps. All three would become false, so I rewrite them. The `loadTime` comment still says that each call appends another eight rows, because the list is not cleared there in the new form either.

A test should pin the mapping in both directions. Tapping each of the eight positions should give `"1,2,3,4,5,6,7"`, then `"2"` to `"7"`, then `"1"`, with a single visible tick after two consecutive taps. Opening existing reminders with `"1"`, `"4"` and `"1,2,3,4,5,6,7"` should tick positions 7, 3 and 0. Opening one with `"0"` or `"8"` should tick nothing and still show the stored time, which is the case that distinguishes the new behaviour from the present one.

@@ -38,7 +38,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -53,10 +52,14 @@
 class AddReminderActivity : BaseActivity() {
     private lateinit var binding: ActivityAddReminderBinding
     /**
-     * Each row is a map with "name" (the label), "sel" ("Y" marks the ticked row) and "Day" (the
-     * day code). loadTime fills eight rows, with every-day first and Sunday last.
-     */
-    private val days = ArrayList<HashMap<String, String>>()
+     * The rows in display order. loadTime fills eight rows, with every-day first and Sunday last.
+     */
+    private val days = ArrayList<DayRow>()
+    /**
+     * Position in days of the ticked row, or -1 while no row is ticked. Being a single position,
+     * it can never mark two rows at once.
+     */
+    private var selectedRow = -1
     private lateinit var adapter: DayAdapter
     /**
      * Sent as RepeatStatus. It is either one day code such as "3" or "1,2,3,4,5,6,7" for every
@@ -160,27 +163,13 @@
             val amPmLabels = arrayOf<String?>("AM", "PM")
             wheelRight.displayedValues = amPmLabels
             setNumberPickerDividerColor(wheelRight)
-            // Gives single-choice behaviour: every row is cleared, then the tapped row is marked.
-            // The adapter sees the change because it holds the same map objects.
+            // The tapped row replaces the previous choice, and its repeatStatus is what gets saved.
+            // For example, row 0 yields "1,2,3,4,5,6,7" and the Tuesday row yields "3".
             binding.reminderList.onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                    val len = days.size
-                    for (i in 0..<len) {
-                        val item: HashMap<String, String> = days.get(i)
-                        item["sel"] = "N"
-                        days.set(i, item)
-                    }
-                    val `val` = days[position]["Day"]!!.toInt()
-                    days[position].put("sel", "Y")
-                    Date()
-                    Calendar.getInstance()
+                    selectedRow = position
                     adapter.notifyDataSetChanged()
-                    // Weekday codes run from 1 to 7, and the every-day row carries "9", so any
-                    // value above 7 expands to all seven codes. For example, row 0 yields
-                    // "1,2,3,4,5,6,7" and the Tuesday row yields "3".
-                    if (`val` > 7) {
-                        dayValue = "1,2,3,4,5,6,7"
-                    } else dayValue = `val`.toString()
+                    dayValue = days[position].repeatStatus
                 }
             binding.txtSaveReminders.text = RemoteStringHelper.getString(this, "str_save", R.string.str_save)
             binding.txtSaveReminders.setOnClickListener { v: View? ->
@@ -222,10 +211,11 @@
                 binding.reminderName.setText(remindername)
                 dayValue = reminderday
                 // A multi-character value such as "1,2,3,4,5,6,7" ticks the every-day row. A
-                // single code ticks its weekday row, so "4" ticks row 3.
-                if (reminderday!!.length > 1) days[0].put("sel", "Y")
-                // Sunday ("1") is the last row of the list; row 0 is "every day"
-                else days[if (reminderday.toInt() == 1) 7 else reminderday.toInt() - 1].put("sel", "Y")
+                // single code ticks the row that carries it, so "4" ticks row 3 and "1" ticks the
+                // Sunday row at the end. A code that no row carries ticks nothing.
+                selectedRow =
+                    if (reminderday.length > 1) 0
+                    else days.indexOfFirst { it.repeatStatus == reminderday }
                 val inFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
                 val outFormat = SimpleDateFormat("hh", Locale.US)
                 val minuteFormat = SimpleDateFormat("mm", Locale.US)
@@ -339,52 +329,20 @@
     }
 
     /**
-     * Builds the rows in display order: every day, Monday to Saturday, then Sunday, with "Day"
-     * codes 9, 2 to 7, then 1, all unticked. Labels come from RemoteStringHelper with the bundled
+     * Builds the rows in display order: every day, Monday to Saturday, then Sunday, each with the
+     * value that dayValue takes from it. Labels come from RemoteStringHelper with the bundled
      * strings as fallback. days is never cleared, so each call appends another eight rows.
      */
     private fun loadTime() {
         try {
-            val everyDay = HashMap<String, String>()
-            everyDay["name"] = RemoteStringHelper.getString(this, "str_every_day", R.string.str_every_day)
-            everyDay["sel"] = "N"
-            everyDay["Day"] = "9"
-            days.add(everyDay)
-            val monday = HashMap<String, String>()
-            monday["name"] = RemoteStringHelper.getString(this, "str_every_mon", R.string.str_every_mon)
-            monday["sel"] = "N"
-            monday["Day"] = "2"
-            days.add(monday)
-            val tuesday = HashMap<String, String>()
-            tuesday["name"] = RemoteStringHelper.getString(this, "str_every_tue", R.string.str_every_tue)
-            tuesday["sel"] = "N"
-            tuesday["Day"] = "3"
-            days.add(tuesday)
-            val wednesday = HashMap<String, String>()
-            wednesday["name"] = RemoteStringHelper.getString(this, "str_every_wed", R.string.str_every_wed)
-            wednesday["sel"] = "N"
-            wednesday["Day"] = "4"
-            days.add(wednesday)
-            val thursday = HashMap<String, String>()
-            thursday["name"] = RemoteStringHelper.getString(this, "str_every_thu", R.string.str_every_thu)
-            thursday["sel"] = "N"
-            thursday["Day"] = "5"
-            days.add(thursday)
-            val friday = HashMap<String, String>()
-            friday["name"] = RemoteStringHelper.getString(this, "str_every_fri", R.string.str_every_fri)
-            friday["sel"] = "N"
-            friday["Day"] = "6"
-            days.add(friday)
-            val saturday = HashMap<String, String>()
-            saturday["name"] = RemoteStringHelper.getString(this, "str_every_sat", R.string.str_every_sat)
-            saturday["sel"] = "N"
-            saturday["Day"] = "7"
-            days.add(saturday)
-            val sunday = HashMap<String, String>()
-            sunday["name"] = RemoteStringHelper.getString(this, "str_every_sun", R.string.str_every_sun)
-            sunday["sel"] = "N"
-            sunday["Day"] = "1"
-            days.add(sunday)
+            days.add(DayRow(RemoteStringHelper.getString(this, "str_every_day", R.string.str_every_day), "1,2,3,4,5,6,7"))
+            days.add(DayRow(RemoteStringHelper.getString(this, "str_every_mon", R.string.str_every_mon), "2"))
+            days.add(DayRow(RemoteStringHelper.getString(this, "str_every_tue", R.string.str_every_tue), "3"))
+            days.add(DayRow(RemoteStringHelper.getString(this, "str_every_wed", R.string.str_every_wed), "4"))
+            days.add(DayRow(RemoteStringHelper.getString(this, "str_every_thu", R.string.str_every_thu), "5"))
+            days.add(DayRow(RemoteStringHelper.getString(this, "str_every_fri", R.string.str_every_fri), "6"))
+            days.add(DayRow(RemoteStringHelper.getString(this, "str_every_sat", R.string.str_every_sat), "7"))
+            days.add(DayRow(RemoteStringHelper.getString(this, "str_every_sun", R.string.str_every_sun), "1"))
             adapter = DayAdapter(days)
             binding.reminderList.setAdapter(adapter)
         } catch (e: Exception) {
@@ -409,12 +367,17 @@
     }
 
     /**
+     * One row of the repeat list: its label, and the RepeatStatus value that choosing it stands for.
+     */
+    class DayRow(val name: String, val repeatStatus: String)
+
+    /**
      * The rows are copied at construction, so the row count is fixed to what days held then, which
-     * is eight after loadTime. Changes inside the shared maps show after notifyDataSetChanged, but
-     * rows added later would not.
-     */
-    inner class DayAdapter(private var dd: ArrayList<HashMap<String, String>>) : BaseAdapter() {
-        private var days = ArrayList<HashMap<String, String>>()
+     * is eight after loadTime. A change of selectedRow shows after notifyDataSetChanged, but rows
+     * added later would not.
+     */
+    inner class DayAdapter(private var dd: ArrayList<DayRow>) : BaseAdapter() {
+        private var days = ArrayList<DayRow>()
         private val inflater: LayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         init {
@@ -449,10 +412,10 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            holder.list_item_date_text.text = days[position]["name"]
+            holder.list_item_date_text.text = days[position].name
 
             // INVISIBLE, unlike GONE, keeps the tick's space in the row layout.
-            if (days[position]["sel"].toString() == "Y") holder.tick.visibility = View.VISIBLE
+            if (position == selectedRow) holder.tick.visibility = View.VISIBLE
             else holder.tick.visibility = View.INVISIBLE
 
             return convertView
